The player tests look at the notification only while the first song of the festival playlist is current. Next and previous are pressed before that and checked only in the player bar, so a notification that keeps naming the first song after next would pass. The same goes for a notification whose play button starts the playlist over. Please cover both. After next and previous, the notification should name the song the bar shows. Pausing and playing from the notification should keep the second song once next has reached it. The existing checks must all stay.

The existing festival playlist test goes through the player in one fixed order. It opens the player, waits for "Artist A" in the bar, presses next and previous, and returns to index 0. Only then does it look at the notification: it waits for "Pause", presses it, waits for "Play", presses that, waits for "Pause" again and compares the title with "Song One". By that time the first song is current again, so every statement about the notification is a statement about the first song.

That leaves two faults that the present lines let through. The first is a notification that is built once and never renamed. Next brings "Artist C" into the bar, previous brings "Artist A" back, and the title comparison sees "Song One", which is correct by coincidence. Nothing reads the title while the second song is playing, so the stale name is never noticed.

The second fault is in the buttons. Suppose the notification's play command restarts the playlist from its beginning instead of resuming the current song. In the present test the selected index is already 0 when `press("Play")` runs, so restarting and resuming end in the same place. The comment there says that play resumes the player, but from the first song the test cannot tell resuming from starting over.

I want two separate cases rather than more steps inside the existing test. That test already covers the bar, the buttons and the favourite, and its favourite check expects exactly the artist set containing 1 on the server. Additional skipping in the middle of it would make a failure harder to place. Two tests with names of their own say directly which promise is broken, and neither of them touches favourites, so the server check is not disturbed.

Both new cases need the same opening steps that two tests already repeat: launch the host, call `onlineWithPreview`, wait for the lineup, open the festival player and wait for the first artist. Four copies would be too many, so I collect the steps in a private `openPlayer` and let the existing tests use it as well. The call `onlineWithPreview(server, 30_000)` moves there as it stands. The start-app screens test calls that function too, with the same arguments, so its signature and its place in the companion object must not change.

I give `openPlayer` an expression body without a declared return type. The activity it returns is passed to `MusicPlayerManager.getInstance` and searched with `findViewById`, and declaring it as a plain `Activity` could lose a more specific type that `getInstance` expects. Letting the compiler infer the type from `MainActivityTabs.launch()` gives callers exactly what they have today. The cast to `IAppPatternAction` stays inside the helper, since opening the player is the only thing it is needed for.

There is a small shift in order. The playlist test looks up its bar and playlist views before it waits for "Artist A", and the first test fetches the manager before that wait. With the helper, both happen after the wait. This should be harmless, because the playlist test never fetches the manager itself and yet expects the bar to reach "Artist A", so the bar does not depend on the test having asked for it.

The notification needs two small questions answered repeatedly: which song it names, and whether it offers a given button. `notifiedSong` returns the title extra, or null while there is no notification, and `offers` holds the button check that the first test spells out three times. The first test then uses both, with the same meaning as before. Its title assertion used `!!`, which fails when the notification is absent; comparing "Song One" with null fails there as well, so the check is as strict as it was.

For agreement between the two displays I add `barAndNotificationShow`. It is true when the given artist is among the bar's texts and the notification's song is among them too. I prefer this to writing the second song's name into the test. The existing checks know that song only by "Artist C", and I would be guessing its title. The first test already shows that the bar's texts include the song name "Song One" beside the artist, so the bar is a fair source for the name the notification should have.

Agreement alone is not quite enough after next, because the bar might still hold the old song's name somewhere while the artist has already changed. So the wait after next also requires that `notifiedSong()` differs from "Song One". This rests on the second song having a name of its own, which is probably so in the stand-in server's lineup but is worth confirming. After previous, the expected name is known, and the test asks for "Song One" outright.

Take the stale notification as an example. After next, the bar holds "Artist C" and the notification still says "Song One". The present test waits only for "Artist C" and carries on, and its later title check passes. In the new case the condition `notifiedSong() != "Song One"` stays false, so the wait never succeeds and the test fails. If the notification disappears on next instead, `notifiedSong()` is null, null is not among the bar's texts, and the wait fails in the same way.

Now take a play button that starts the playlist over. The new case goes to the second song, asserts that the selected index is 1 and remembers the title the notification gives. After `press("Play")` such a player would be back at index 0, and `assertEquals(1, manager.getSelectedIdx())` fails, where the present test compares nothing but the first song's title. I make the same three checks after `press("Pause")`, namely index, title and bar, so a pause that drops or changes the song is caught at the press that causes it.

The changes to the notification probably arrive through posted work, so I do not assert on them straight after a click. Anything that has to change goes into an `idleUntil` condition, and plain assertions follow only for what must have stayed the same. Before pressing "Pause" on the second song, the wait asks for the button and the new title together, so the press is less likely to land on a notification that still belongs to the first song.

One thing to check when these run together is whether the player manager keeps state from one test to the next, since `getInstance` suggests a shared object. The two existing tests already open the player one after the other and both expect "Artist A" first, so opening apparently starts the playlist afresh. What is new is that more than one test reads the notification, so it has to be posted to the current application each time. Both new cases also end with a song playing, which is how the existing tests leave the player. The class comment should mention the new coverage, since it lists what these tests exercise.

@@ -36,7 +36,8 @@
 /**
  * The music player as the host opens it, against the stand-in festival server: the festival
  * playlist in the bar, next and previous from the full player, play and pause from the
- * notification's buttons, and a favourite for the artist playing.
+ * notification's buttons, the notification keeping to the song in the bar, and a favourite for
+ * the artist playing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
@@ -93,6 +94,29 @@
     private fun notification(): Notification? = shadowOf(RuntimeEnvironment.getApplication()
         .getSystemService(NotificationManager::class.java)).getNotification(412)
 
+    /** The song the notification names, or null while there is no notification. */
+    private fun notifiedSong(): String? = notification()?.extras?.getString(Notification.EXTRA_TITLE)
+
+    /** Whether the notification has a button with this title. */
+    private fun offers(title: String): Boolean = notification()?.actions?.any { it.title == title } == true
+
+    /** Whether the bar shows this artist, and the notification names a song the bar shows too. */
+    private fun barAndNotificationShow(bar: View, artist: String): Boolean {
+        val shown = texts(bar)
+        return artist in shown && notifiedSong() in shown
+    }
+
+    /** Launches the host and opens the festival player, its first song in the bar. */
+    private fun openPlayer() = MainActivityTabs.launch().also { activity ->
+        onlineWithPreview(server, 30_000)
+        val listen = DataMapper.getInstance().listen()
+        idleUntil { listen.lineUps(null).value?.isNotEmpty() == true }
+
+        (activity as IAppPatternAction).openFestivalPlayer()
+        val bar = activity.findViewById<View>(R.id.cl_player_bar_container)
+        idleUntil { "Artist A" in texts(bar) }
+    }
+
     /** Presses the notification's button as Android would: its PendingIntent starts the command service. */
     private fun press(title: String) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -105,15 +129,9 @@
 
     @Test
     fun festivalPlaylistNextPreviousNotificationAndFavourite() {
-        val activity = MainActivityTabs.launch()
-        onlineWithPreview(server, 30_000)
-        val listen = DataMapper.getInstance().listen()
-        idleUntil { listen.lineUps(null).value?.isNotEmpty() == true }
-
-        (activity as IAppPatternAction).openFestivalPlayer()
+        val activity = openPlayer()
         val manager = MusicPlayerManager.getInstance(activity)
         val bar = activity.findViewById<View>(R.id.cl_player_bar_container)
-        idleUntil { "Artist A" in texts(bar) }
         assertEquals(0, manager.getSelectedIdx())
         assertTrue(texts(bar).containsAll(listOf("Song One", "Artist A")))
 
@@ -125,12 +143,12 @@
         assertEquals(0, manager.getSelectedIdx())
 
         // playing: the notification offers pause; pausing there pauses the player, and play resumes it
-        idleUntil { notification()?.actions?.any { it.title == "Pause" } == true }
+        idleUntil { offers("Pause") }
         press("Pause")
-        idleUntil { notification()?.actions?.any { it.title == "Play" } == true }
+        idleUntil { offers("Play") }
         press("Play")
-        idleUntil { notification()?.actions?.any { it.title == "Pause" } == true }
-        assertEquals("Song One", notification()!!.extras.getString(Notification.EXTRA_TITLE))
+        idleUntil { offers("Pause") }
+        assertEquals("Song One", notifiedSong())
 
         activity.findViewById<View>(R.id.ivBodyFavouriteIcon).performClick()
         idleUntil { manager.getSong(0)?.artist?.isFavorite == true }
@@ -139,19 +157,13 @@
 
     @Test
     fun theSongNoLongerShownKeepsAVisibleNameInThePlaylist() {
-        val activity = MainActivityTabs.launch()
-        onlineWithPreview(server, 30_000)
-        val listen = DataMapper.getInstance().listen()
-        idleUntil { listen.lineUps(null).value?.isNotEmpty() == true }
-
-        (activity as IAppPatternAction).openFestivalPlayer()
+        val activity = openPlayer()
         val bar = activity.findViewById<View>(R.id.cl_player_bar_container)
         val playlist = activity.findViewById<RecyclerView>(R.id.rvFooterSongsPlaylist)
         /** The first playlist row's song name, once the row is there. */
         fun firstSongName(): TextView? = playlist.findViewHolderForAdapterPosition(0)?.itemView?.let { row ->
             ArrayList<View>().also { row.findViewsWithText(it, "Song One", View.FIND_VIEWS_WITH_TEXT) }.singleOrNull() as TextView?
         }
-        idleUntil { "Artist A" in texts(bar) }
         // the playlist opens from its toggle below the controls
         activity.findViewById<View>(R.id.ll_footer_controller_container).performClick()
         idleUntil { firstSongName() != null }
@@ -162,4 +174,46 @@
         idleUntil { "Artist C" in texts(bar) && firstSongName()?.currentTextColor.let { it != null && it != shownColour } }
         assertNotEquals("the song name is transparent", 0, Color.alpha(firstSongName()!!.currentTextColor))
     }
+
+    @Test
+    fun theNotificationNamesTheSongReachedByNextAndPrevious() {
+        val activity = openPlayer()
+        val bar = activity.findViewById<View>(R.id.cl_player_bar_container)
+        idleUntil { offers("Pause") && barAndNotificationShow(bar, "Artist A") }
+        assertEquals("Song One", notifiedSong())
+
+        // next: the notification leaves the first song for the one the bar shows
+        activity.findViewById<View>(R.id.ivActionButtonNext).performClick()
+        idleUntil { barAndNotificationShow(bar, "Artist C") && notifiedSong() != "Song One" }
+
+        // previous: both are back at the first song
+        activity.findViewById<View>(R.id.ivActionButtonPrev).performClick()
+        idleUntil { barAndNotificationShow(bar, "Artist A") && notifiedSong() == "Song One" }
+        idleUntil { offers("Pause") }
+    }
+
+    @Test
+    fun theNotificationButtonsPauseAndPlayTheSongReachedByNext() {
+        val activity = openPlayer()
+        val manager = MusicPlayerManager.getInstance(activity)
+        val bar = activity.findViewById<View>(R.id.cl_player_bar_container)
+        activity.findViewById<View>(R.id.ivActionButtonNext).performClick()
+        idleUntil { offers("Pause") && barAndNotificationShow(bar, "Artist C") && notifiedSong() != "Song One" }
+        assertEquals(1, manager.getSelectedIdx())
+        val song = notifiedSong()
+
+        // pausing keeps the second song, in the bar as in the notification
+        press("Pause")
+        idleUntil { offers("Play") }
+        assertEquals(1, manager.getSelectedIdx())
+        assertEquals(song, notifiedSong())
+        assertTrue(barAndNotificationShow(bar, "Artist C"))
+
+        // and play goes on with it, not with the first song of the playlist
+        press("Play")
+        idleUntil { offers("Pause") }
+        assertEquals(1, manager.getSelectedIdx())
+        assertEquals(song, notifiedSong())
+        assertTrue(barAndNotificationShow(bar, "Artist C"))
+    }
 }
